When the asset check is on and neither the man's nor the woman's folder holds every action, the frame builder keeps the requested gender's folder for the whole set. An action that exists only in the other folder then gets frame paths to a folder that lacks it, although usable pictures are at hand. Please let such an action use the other gender's folder on its own, with its frames reporting the gender really used. Sets where one folder is complete, actions found in neither folder, and calls without the check must behave as they do now.

The asset check in buildActionFrames makes a single decision for a whole set of actions. It asks whether the requested gender's folder holds every action id, and if not, whether the other gender's folder does. If the second answer is also no, isMale is flipped back, and the comment says as much: neither folder matches, keep the first choice. After that, one assets string is computed before the loop, and every action in the map uses it as the start of its frame paths.

That is sound when one of the folders is complete, but it wastes information when both are partial. The code has just listed both folders and could tell which ids are in which, yet it keeps only a yes or no from each listing. An action that sits in the other folder and not in the chosen one gets paths built from the chosen folder, its own id and the image's fileName, and nothing is there to load.

A small example shows it. Say isMale is true, the actions are 1, 2 and 3, the man's folder contains 1 and 2, and the woman's folder contains 1 and 3. The first check fails because 3 is missing, the second fails because 2 is missing, and isMale ends up true again. Action 3 gets a path under manPath, and its ActionFrames is marked with setMan(true), even though its pictures lie under womanPath.

With the behaviour I want, the same input gives action 3 a path under womanPath, the image list that belongs to the woman, and setMan(false). Actions 1 and 2 keep manPath and setMan(true). Action 1 is in both folders, so the requested gender wins for it; the other folder is only a rescue for what the chosen one lacks, never a competitor to it.

I consider making this a separate boolean parameter and decide against it. The method already swaps gender for the whole set when only the other folder is complete, so showing the other figure instead of a missing picture is an accepted policy here. Callers that want no such substitution already have checkAssets to turn off. Another flag would mostly leave the broken case in place until somebody finds it.

I also consider dropping the whole-set check and choosing a folder for each action from the start. That would be less code, but it changes results that work today. With a complete woman's folder and a man's folder that lacks one id, the present code serves the whole workout with one consistent figure. Choosing per action would mix figures for no gain, so the whole-set decision stays first and the per-action choice applies only once both folders have failed it.

To do this I need to keep the two listings in place of passing them straight into containsAllIds. chosenFiles and otherFiles hold them, and no folder is listed a second time. When both checks fail, findIdsOnlyInOther compares the listings and returns the ids absent from the first and present in the second. In every other situation otherFolderIds remains the empty set it starts as, so the per-action gender equals isMale.

A listing may also fail altogether. The present code catches the exception, prints it and leaves filesMatch false, and I keep that handling. The corresponding array then stays null. A null listing for the chosen folder is treated as an empty one, so whatever the other folder holds is taken from there. A null listing for the other folder yields no ids at all, because nothing is known to be available in it.

Take that failure as a second example: isMale is true, listing the man's folder throws, and the woman's folder contains 1 and 3 out of actions 1, 2 and 3. Today all three get manPath, which could not even be read. Afterwards 1 and 3 get womanPath, and 2 stays with manPath, because it is in neither listing and there is no better place to point it at. That last part is deliberate: an action missing everywhere keeps the first choice.

Inside the loop the gender is needed for three things that have to agree: the folder, the image list and the value given to setMan. If only the folder switched, the path would combine one gender's folder with the other gender's file names, which may well differ. So I derive actionIsMale once for each action and use it for all three. The folder string moves into the loop for the same reason, since it can no longer be computed once for the set.

The image selection reads the gender in three consecutive branches, and each of them has to follow the action's gender. I put the choice between manImages and reportImages into imagesFor and call it with actionIsMale, then with its opposite, then with actionIsMale again. The order is the same as now, including the final return to the first choice, so a null list still reaches the null check below and an empty list still produces an empty set of frames.

There is one limit I leave alone. When the selected gender has no images, the present code borrows the other gender's list but keeps the folder, and that remains true with the per-action gender. Also, an id counts as held when its name appears in the listing; I do not look inside to see whether the individual pictures exist. Both would be different questions from the one the asset check asks today.

No signature changes, and getActionFrames still delegates with fromDownload set to false, so existing calls compile as they are. What a caller may notice is that one returned map can now contain entries of both genders. Each ActionFrames carries its own man flag and both paths, so consumers can probably cope, but it still has to be checked that none of them reads the flag from one entry and assumes it for the rest. I note the possibility in the comment on getActionFrames.

Tests should pin the mixed case first: the folders from the first example, asserting the path prefix and the man flag for each of the three ids, and the mirrored case with isMale false. Next come the cases that must not move: a complete first folder, a complete second folder only, an id in neither folder, and checkAssets false with partial folders. A case with an unreadable chosen folder settles how null is treated. Temporary directories are probably enough for all of these, without real assets.

@@ -129,6 +129,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the action ids that the chosen folder lacks and the other folder holds.
+     * A chosen folder that could not be listed (null) counts as empty.
+     */
+    private static Set<Integer> findIdsOnlyInOther(String[] chosenNames, String[] otherNames, Map actions) {
+        Set<Integer> ids = new HashSet<>();
+        if (otherNames == null) {
+            return ids;
+        }
+
+        Set<String> chosenSet = new HashSet<>();
+        if (chosenNames != null) {
+            Collections.addAll(chosenSet, chosenNames);
+        }
+        Set<String> otherSet = new HashSet<>();
+        Collections.addAll(otherSet, otherNames);
+
+        for (Integer id : (Set<Integer>) actions.keySet()) {
+            String name = "" + id;
+            if (!chosenSet.contains(name) && otherSet.contains(name)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     public static final void appendElement(Appendable appendable, Object obj, Function1 transform) throws IOException {
@@ -478,6 +505,21 @@
         return continuation;
     }
 
+    private static List<LabelOption> imagesFor(ExerciseVo actInfo, boolean isMale) {
+        if (isMale) {
+            return actInfo.manImages;
+        }
+        return actInfo.reportImages;
+    }
+
+    /**
+     * Builds the frames of every action, keyed by action id.
+     * <p>
+     * With checkAssets, the requested gender's folder is used if it holds every action, otherwise
+     * the other gender's folder if that one does. If neither is complete, the requested gender is
+     * kept, and only the actions missing from its folder are taken from the other one. The result
+     * can then hold frames of both genders, each marked with the gender it uses.
+     */
     public static Map getActionFrames(Context context, boolean isMale, String manPath, String womanPath, Map actions, boolean checkAssets) {
         return buildActionFrames(context, isMale, manPath, womanPath, actions, checkAssets, false);
     }
@@ -488,13 +530,19 @@
             return result;
         }
 
+        // Actions to take from the other gender's folder, when neither folder is complete.
+        Set<Integer> otherFolderIds = new HashSet<>();
+
         if (checkAssets) {
             String assets = isMale ? manPath : womanPath;
+            String[] chosenFiles = null;
+            String[] otherFiles = null;
             boolean filesMatch = false;
 
             // Check whether the chosen folder holds every action id.
             try {
-                filesMatch = containsAllIds(listFiles(context, assets), actions);
+                chosenFiles = listFiles(context, assets);
+                filesMatch = containsAllIds(chosenFiles, actions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -504,20 +552,20 @@
                 isMale = !isMale;
 
                 try {
-                    filesMatch = containsAllIds(listFiles(context, isMale ? manPath : womanPath), actions);
+                    otherFiles = listFiles(context, isMale ? manPath : womanPath);
+                    filesMatch = containsAllIds(otherFiles, actions);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Neither folder matches: keep the first choice.
+                // Neither folder matches: keep the first choice, except for the actions
+                // that only the other folder holds.
                 if (!filesMatch) {
                     isMale = !isMale;
-                }
-            }
-        }
-
-        String assets = isMale ? manPath : womanPath;
-
+                    otherFolderIds = findIdsOnlyInOther(chosenFiles, otherFiles, actions);
+                }
+            }
+        }
 
         for (Integer actId : (Set<Integer>) actions.keySet()) {
             ExerciseVo actInfo = (ExerciseVo) actions.get(actId);
@@ -525,30 +573,20 @@
                 continue;
             }
 
-            // Man.
-            List<LabelOption> images = null;
-            if (isMale) {
-                images = actInfo.manImages;
-            } else {
-                images = actInfo.reportImages;
-            }
+            // The folder, the images and the man flag all follow the gender used for this action.
+            boolean actionIsMale = otherFolderIds.contains(actId) ? !isMale : isMale;
+            String folder = actionIsMale ? manPath : womanPath;
+
+            List<LabelOption> images = imagesFor(actInfo, actionIsMale);
 
             // If its empty, replace it with the other gender.
             if (images == null || images.size() <= 0) {
-                if (!isMale) {
-                    images = actInfo.manImages;
-                } else {
-                    images = actInfo.reportImages;
-                }
+                images = imagesFor(actInfo, !actionIsMale);
             }
 
             // If it's still empty, go back to the first choice.
             if (images == null || images.size() <= 0) {
-                if (isMale) {
-                    images = actInfo.manImages;
-                } else {
-                    images = actInfo.reportImages;
-                }
+                images = imagesFor(actInfo, actionIsMale);
             }
 
             if (images == null) {
@@ -560,12 +598,12 @@
                 if (image == null) {
                     continue;
                 }
-                ActionFrame actionFrame = new ActionFrame(assets + actId + File.separator + image.fileName, image.rate);
+                ActionFrame actionFrame = new ActionFrame(folder + actId + File.separator + image.fileName, image.rate);
                 frames.add(actionFrame);
             }
 
             ActionFrames actionFrames = new ActionFrames(frames);
-            actionFrames.setMan(isMale);
+            actionFrames.setMan(actionIsMale);
             actionFrames.setManPath(manPath);
             actionFrames.setWomanPath(womanPath);
             actionFrames.setActionId(actId);
